BinaryDataReader cannot be given any data: it can only be created empty, so every attempt to read a value fails. It should be possible to create one from an input stream, the column types and the row count, while creating an empty one keeps working. Columns of the current row should be readable by index in any order, repeatedly, alongside reading them in sequence, and moving on with values unread must not shift the following rows. A column type that cannot be built from text should be rejected on creation, and reading before the first row should fail clearly.

The class does its work through private fields: the stream, the column types, the constructors, the counts and the row values. It declares no constructor, so the only way to get an instance is the implicit one without arguments, and that leaves the arrays null and the counts at zero. The reading logic in nextValue is there, but nothing can feed it.

The second gap is getValue. It returns an element of values, and nextValue as it stands only advances columnIndex and reads into a local variable. Even with a stream attached, access by index would have nothing to return. The field is also declared as String[], which does not fit a reader that hands out Byte, Integer or Double objects, so it has to become Object[].

The natural entry point is a constructor taking the stream, the column types and the number of rows. Those three are exactly what the existing fields need and cannot work out for themselves. Reading them from a header in the stream would mean inventing a file layout, and I do not want to define a format here. The values keep being read row by row in the encoding the reader already expects, and the Javadoc says so. An explicit constructor removes the implicit empty one, so I declare the latter too; anything that creates an empty reader today, perhaps through reflection, keeps compiling and behaving.

The constructors array can be derived from the types. A column whose type is not a primitive wrapper needs a constructor that takes a String, and looking it up once on creation is better than doing so per value. The lookup must skip the wrapper types: Character has no such constructor, so a plain lookup for every column would reject a perfectly valid character column. If any other type lacks one, I throw an IllegalArgumentException naming the column and the type. Failing there is kinder than failing on every value of that column later.

For access by index I considered filling the whole row inside nextRow. That is simple, but it makes nextRow pay for columns nobody may look at yet, and it moves read failures away from the call that asks for the value. Instead I keep a counter, valuesRead, of how many columns of the current row have been taken from the stream. A request for a column reads forward until that column is in values, and a request for an earlier one is answered from the array.

This makes nextValue almost trivial: it advances columnIndex and returns getValue for that position. The decoding body becomes a private method taking the column as a parameter. Because the parameter has the same name as the field, the decoding chain can stay as it is, and its results and error handling with it. Sequential and indexed reading then share one source, and a call to getValue does not disturb the position of nextValue.

Rows need the same care. Today nextRow only moves the two counters, rowIndex and columnIndex, and never touches the stream. As soon as a caller may stop in the middle of a row, that is wrong, because the stream is still inside the old row. So nextRow first consumes the remaining columns and then resets valuesRead to zero.

Take columns Integer, String and Double with the rows 7, "a", 1.5 and 8, "b", 2.5. Today this input cannot be supplied at all, and getValue(0) on the only instance one can create ends in a NullPointerException, since values is null. With the new constructor, after the first nextRow, getValue(1) reads two columns and gives "a", getValue(0) then gives 7 from the array, and a following nextValue also gives 7, because the sequential position is still at the start.

Now let the caller move on from there without touching the Double. If nextRow only moved counters, the next integer would be taken from the first four bytes of 1.5, which gives 1073217536. With the skip, nextRow reads the 1.5, sets valuesRead to zero, and getValue(0) gives 8.

The start position matters as well. The first nextRow has to land on row 0, so the new constructor sets rowIndex and columnIndex to -1. It also sets valuesRead to the column count, otherwise that first nextRow would skip a whole row as if it had been left unread. In this state a value request would quietly return null, which looks like a missing value, so getValue throws an IllegalStateException while rowIndex is negative; nextValue gets the same check by going through it. An empty reader keeps rowIndex 0 and is not affected by that check.

Two limits are worth accepting. Skipping decodes the unread columns, so a malformed text in a column the caller ignores can still surface as a handled error; avoiding that would need a second copy of the type chain just for skipping. An index beyond the last column reads the rest of the row and then throws an ArrayIndexOutOfBoundsException, but the values read so far stay in the array, so the reader remains usable. I also do not add buffering: it could take more from the caller's stream than the rows occupy, and a caller who wants it can pass a buffered stream.

A test should write a few rows with DataOutputStream into a byte array and pin down sequential reading, indexed reading out of order, the mix of both, and a row left half read. It should also cover a Character column being accepted, a type such as Object being rejected on creation, a value request before the first row, and an empty reader still being constructible.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
 /**
@@ -11,8 +12,51 @@
  */
 public class BinaryDataReader implements DataReader {
 
+    /**
+     * Creates a reader without any data.
+     */
+    public BinaryDataReader() {
+    }
+
+    /**
+     * Creates a reader on a stream that holds the values row by row, without a header.
+     * Primitive wrapper types are expected in the format of DataOutputStream, all other types
+     * as UTF text that is passed to the String constructor of the column type.
+     *
+     * @param stream   source of the values, closed together with this reader
+     * @param types    type of each column
+     * @param rowCount number of rows in the stream
+     */
+    public BinaryDataReader(InputStream stream, Class[] types, int rowCount) {
+        this.input = new DataInputStream(stream);
+        this.types = types.clone();
+        this.rowCount = rowCount;
+        this.columnCount = types.length;
+        this.values = new Object[columnCount];
+        this.constructors = new Constructor[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (!isPrimitiveWrapper(types[i])) {
+                try {
+                    constructors[i] = types[i].getConstructor(String.class);
+                }
+                catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("No String constructor for column " + i + ": " + types[i], e);
+                }
+            }
+        }
+
+        // Position before the first row, with nothing left to skip
+        valuesRead = columnCount;
+        rowIndex = -1;
+        columnIndex = -1;
+    }
+
     @Override
     public Object getValue(int columnIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalStateException("No current row, call nextRow() first");
+        }
+        readValues(columnIndex + 1);
         return values[columnIndex];
     }
 
@@ -33,6 +77,9 @@
 
     @Override
     public void nextRow() {
+        // Skip the unread values of the current row, the stream has to be at the start of the next one
+        readValues(columnCount);
+        valuesRead = 0;
         rowIndex++;
         columnIndex = -1;
     }
@@ -40,6 +87,28 @@
     @Override
     public Object nextValue() {
         columnIndex++;
+        return getValue(columnIndex);
+    }
+
+    /**
+     * Reads from the stream until the given number of columns of the current row is available.
+     */
+    private void readValues(int count) {
+        while (valuesRead < count) {
+            values[valuesRead] = readValue(valuesRead);
+            valuesRead++;
+        }
+    }
+
+    private static boolean isPrimitiveWrapper(Class type) {
+        return type == Byte.class || type == Character.class || type == Double.class || type == Float.class
+                || type == Integer.class || type == Long.class || type == Short.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads the next value from the stream, using the type of the given column.
+     */
+    private Object readValue(int columnIndex) {
         Object currentObject = null;
 
         try {
@@ -119,7 +188,8 @@
         return true;
     }
 
-    private String[] values;
+    private Object[] values;
+    private int valuesRead; // Number of columns of the current row already taken from the stream
     private Class[] types;
     private Constructor[] constructors;
     private int rowCount;
